A stamp-list row crashes the whole list when an item carries a coupon type code that has no entry in the type icon table. The index goes straight into CPN_TYPE_IDLIST, and a code whose row or column falls outside it throws. Items with no notice text have a related problem: they still show an empty notice line. Rows with incomplete data should still render. An unknown type should leave the type icon blank without shifting the row, and an empty notice should not take up a line. Reused rows must show the icon and notice again for the next complete item.

The row view binds an item in two places, the constructor and `setItem`, and both do the same steps. For the coupon type they split `getCpType()` into `type = cpType / 100` and `subType = cpType % 100`, then call `imgCpType.setImageResource( GlobalState.CPN_TYPE_IDLIST[type][subType] )` directly. The comment next to the constructor's lookup already says what happens otherwise: an index outside the table throws `ArrayIndexOutOfBoundsException`. The comment in `setItem` repeats that requirement. So the class leaves it to the data to always carry a valid code, and any code the server adds later, or any garbage value, takes down the view.

The notice text goes straight into `recent_review.setText(m_data.getNotiCont())` with no check. An item without a notice still gets its notice line, only blank, so the row has an empty gap where the text would be.

Both problems are about how a row shows an item whose data is incomplete. That is why I want to fix them together and in one shared place. This class's own header warns that the two binding paths must be kept in step. For that reason I don't want to write the same range checks and visibility toggles twice inline. I will add two small private helpers next to `setItem`, `bindCpTypeIcon` and `bindNotice`, and call them from both paths. That way the new behaviour is written once, and the duplication that already exists does not grow.

I considered folding the whole binding into one method that the constructor and `setItem` both call. That would remove the duplication entirely, but it touches every line of both bodies and is a restructuring in its own right. It is not needed to get this behaviour. I also considered a try/catch around the lookup. That would hide any other bug in the same statement and is not how the rest of this file handles data. An explicit bounds check says exactly what counts as a known type.

`bindCpTypeIcon` takes the already computed `type` and `subType`, so the division and modulo lines stay as they are. It checks `type` against `CPN_TYPE_IDLIST.length`, and `subType` against the length of that particular row. I check the row length rather than assuming a fixed column count, because the table is probably ragged, with types having different numbers of subtypes. Negative codes also need care. In Java both `/` and `%` keep the sign, so a cpType of -5 gives type 0 and subType -5. The check therefore rejects negatives as well as values that are too large.

For an unknown code the icon becomes `INVISIBLE`, not `GONE`. This follows the reasoning the file already gives for the hot badge: the row layout should not shift between kinds of items. I also clear the drawable with `setImageDrawable(null)`. I do this because the view may be reused, and the previous item's icon would otherwise linger underneath. Hiding alone covers that today, but clearing keeps it right if visibility changes later. For a known code the helper sets the resource and explicitly makes the icon `VISIBLE` again. Without that, a row that once showed an unknown type would stay blank for every later item bound to it through `setItem`, which is exactly how the adapter recycles convertViews.

`bindNotice` treats null and whitespace-only text as empty. It sets the text to an empty string and makes the line `GONE`. Otherwise it sets the text and makes the line `VISIBLE`. I use `GONE` here on purpose. The point is that an absent notice should not reserve a line. The notice is probably the last line of the content layout, so collapsing it only shortens that row. That still has to be checked against the layout, but nothing in the binding depends on its position. The parameter is a `CharSequence` because that is what `setText` takes. `getNotiCont()` probably returns a String, which fits without a cast.

Two examples show the change. For cpType 203 the code yields type 2 and subType 3. If that entry exists, both today's lines and the new helper set the same resource, and the icon is visible as it is today. For cpType 150 the code yields type 1 and subType 50. If row 1 of the table has fewer than 51 entries, today the constructor throws while the adapter builds the row, so the list fails. With the change that row renders normally, and its type icon space is left blank. For the notice, an item with `getNotiCont()` returning "" today shows an empty TextView. With the change that TextView is gone, and an item with "  " is treated the same way.

The "more" button branches in both paths return before any of this binding. So a reused view that switches from a "more" row to a content row still goes through both helpers, and gets its icon and notice visibility set fresh. Nothing about the more layout changes. The constructor still attaches `m_view` after binding, as before.

Several comments need mending. The constructor's comment about the exception becomes false, so it now explains the fallback instead. The comment in `setItem` that repeats the requirement now points to the shared helper. The class header gains a sentence describing both fallbacks, so that the summary of what a row shows stays accurate.

Callers see no change in signatures. `new StampListView(mContext, it)` and `itv.setItem(it)` compile and behave as before for every item with a valid type and a non-empty notice. The only observable differences are that invalid type codes no longer throw, and that empty notices no longer occupy a line.

A test should bind an item with an out-of-range cpType through the constructor and assert that no exception occurs and that the type icon is `INVISIBLE`. It should then call `setItem` with a valid item on the same view and assert that the icon is `VISIBLE` again. It should check a negative cpType, and a cpType whose type row exists but whose subtype is past that row's end. For the notice, it should bind an item with empty text and check `GONE`. It should then rebind an item with real text and check `VISIBLE` together with the text itself. That rebind also confirms that the reuse path restores the line.

@@ -1,10 +1,11 @@
 /*
  * Renders one stamp-list row from a StampListFieldData item. It inflates row_stamplist once, then
  * either shows its "more" layout or fills in the company, address, stamp count, distance,
- * thumbnail, type icon, hot badge, star rating and notice text. The constructor binds and attaches
- * the row, and setItem rebinds the same view to another item, which is how StampListAdapter reuses
- * rows. Both paths repeat the same binding steps, so a change to one must be mirrored in the
- * other.
+ * thumbnail, type icon, hot badge, star rating and notice text. A type code with no entry in
+ * CPN_TYPE_IDLIST leaves the type icon blank, and an empty notice hides the notice line. The
+ * constructor binds and attaches the row, and setItem rebinds the same view to another item, which
+ * is how StampListAdapter reuses rows. Both paths repeat the same binding steps, so a change to one
+ * must be mirrored in the other.
  */
 package brilalor.kakuYouHui.list;
 
@@ -79,9 +80,9 @@
         	imgThumb.setImageBitmap( m_data.getThumb() );
         }
 		
-        // An index outside CPN_TYPE_IDLIST throws ArrayIndexOutOfBoundsException here, so
-        // getCpType must map to an existing entry.
-        imgCpType.setImageResource( GlobalState.CPN_TYPE_IDLIST[type][subType] );
+        // A code outside CPN_TYPE_IDLIST leaves the icon blank instead of throwing, so an
+        // unknown type still renders the rest of the row.
+        bindCpTypeIcon( imgCpType, type, subType );
 
 		if( m_data.getStampHot() == 0 ) {
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
@@ -95,10 +96,43 @@
 		// The star value is passed as raw progress, so how it displays depends on the RatingBar's
 		// maximum and step as set in the layout.
 		ratingBar.setProgress(m_data.getStar());
-		recent_review.setText(m_data.getNotiCont());
+		// An empty notice hides its line instead of leaving a blank one.
+		bindNotice( recent_review, m_data.getNotiCont() );
         
         this.addView(m_view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
+
+	/**
+	 * Shows the coupon type icon for the given row and column of CPN_TYPE_IDLIST. A code that
+	 * points outside the table, including a negative one, leaves the icon INVISIBLE instead of
+	 * throwing, so the row keeps the icon's space like the hot badge does. A known code makes the
+	 * icon VISIBLE again, because a reused view may have hidden it for the previous item.
+	 */
+	private void bindCpTypeIcon(ImageView imgCpType, int type, int subType) {
+		if( type < 0 || type >= GlobalState.CPN_TYPE_IDLIST.length
+				|| subType < 0 || subType >= GlobalState.CPN_TYPE_IDLIST[type].length ) {
+			imgCpType.setImageDrawable(null);
+			imgCpType.setVisibility(INVISIBLE);
+			return;
+		}
+		imgCpType.setImageResource( GlobalState.CPN_TYPE_IDLIST[type][subType] );
+		imgCpType.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the notice text, or hides the notice line with GONE when the text is null or only
+	 * whitespace. The line is made VISIBLE again for a real notice, because a reused view may have
+	 * hidden it for the previous item.
+	 */
+	private void bindNotice(TextView recent_review, CharSequence noti) {
+		if( noti == null || noti.toString().trim().length() == 0 ) {
+			recent_review.setText("");
+			recent_review.setVisibility(GONE);
+		} else {
+			recent_review.setText(noti);
+			recent_review.setVisibility(VISIBLE);
+		}
+	}
 
     public void setItem(StampListFieldData data) {
     	m_data = data;
@@ -138,9 +172,9 @@
         	imgThumb.setImageBitmap( m_data.getThumb() );
         }
 		
-        // The same table lookup as in the constructor, with the same requirement that both indexes
-        // fall inside CPN_TYPE_IDLIST.
-        imgCpType.setImageResource( GlobalState.CPN_TYPE_IDLIST[type][subType] );
+        // The same table lookup as in the constructor, with the same blank icon for a code that
+        // falls outside CPN_TYPE_IDLIST.
+        bindCpTypeIcon( imgCpType, type, subType );
 
 		if( m_data.getStampHot() == 0 ) {
             imgHot.setVisibility(INVISIBLE);
@@ -150,6 +184,6 @@
 		
 		RatingBar ratingBar = (RatingBar)m_view.findViewById(R.id.ratingBar);
 		ratingBar.setProgress(m_data.getStar());
-		recent_review.setText(m_data.getNotiCont());
+		bindNotice( recent_review, m_data.getNotiCont() );
     }
 }
